A fitness test result can be read on its own, but it cannot say how it compares with an earlier one. Anyone who wants to show progress has to subtract raw fields and remember which way round they go, and that a lower walk time is the better one. We want a result to report its change in aerobic capacity and in walk time since an earlier test, with a clear sign convention. Passing a test that was taken later should be refused rather than give a misleading sign, and callers need a way to check the order first.

FitnessTest is a plain value: it exposes testDate, aerobicCapacity and walkTimeSeconds as public final fields, and nothing on it except equals relates one test to another. The fields do not say which direction is good, either. That matters because the two measurements run opposite ways: a fitter person has a higher capacity but needs less time for the same walk.

The need for a comparison is real in this program. A training range keeps a start test together with an end test that may be absent, and the results view model puts the capacity of one test beside that of a second one, or a dash. Any code that goes one step further and shows the difference has to pick an operand order itself. Getting it wrong compiles, runs and presents a gain as a loss.

I want the subtraction to live on the value, because it depends only on the fields of two tests. The later test is the receiver and the earlier one is the argument, so a call reads as the change since that test. Both results are this test minus the earlier one. I keep that rule the same for walk time instead of flipping it so that positive always means better: a number of seconds that is negative when the walk got shorter is what its name promises, and the comment on the method says so. A presentation layer can decide how to colour it.

Take a first test with capacity 38.5 and a walk of 1020 seconds, and a second one three months later with 41.0 and 960. Today the caller has those four numbers and nothing more. With the new methods, the second test asked about the first gives 2.5 for capacity and -60 for walk time. If the two are swapped by mistake, a hand-written subtraction today yields -2.5 and 60 without complaint, while the new methods throw an IllegalArgumentException whose message contains both dates.

I considered returning the signed difference whatever the order, or silently swapping the operands. The first keeps the very mistake I want to catch, and the second hides which test was the baseline. Throwing is only fair if the caller can avoid it, so isLaterThan is public, and the private check relies on the same method. That way the question a caller asks beforehand and the condition that leads to the exception cannot drift apart.

The comparison is strict, using Date.after, so two tests with the same instant are accepted in either direction, and a test compared with itself gives 0.0 and 0 as long as its capacity is an ordinary number. A NaN capacity on either side gives NaN, which I leave alone because there is no honest number to put in its place. The walk time difference is plain int arithmetic, which is ample for seconds of walking. An absent end test remains the caller's matter: the parameters are marked NotNull, like the other non-null values here.

I leave the rating out. It is an enum held as an int, and I do not want to presume that its numeric order is an order of fitness; that would have to be checked against the enum first. No field is introduced, so the text that toString builds stays as it is, and existing callers that read the fields or construct a test need no change. The header comment and the two field comments should mention the comparison and the direction of each measurement.

Tests should pin the signs with the example above, using a tolerance for capacity since most decimal values do not subtract exactly. They should also cover the same-instant case, where isLaterThan is false both ways and neither change method throws, and the reversed case, where both change methods must throw. Checking only one of them would let the other lose its guard unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Immutable result of one fitness test: date, aerobic capacity, walk time in seconds and a rating
  * stored as an int. Equality checks all four fields and hashing folds them with 31. The rating
- * becomes text only in toString, through ConversionUtils.toRatingName.
+ * becomes text only in toString, through ConversionUtils.toRatingName. A test can also report its
+ * change in capacity and walk time since an earlier test, always as this test minus the earlier
+ * one.
  */
 package model.measurement;
 
@@ -19,8 +21,10 @@
     @NotNull
     public final Date testDate;
 
+    // Higher is fitter.
     public final double aerobicCapacity;
 
+    // Lower is fitter: the same walk done in less time.
     public final int walkTimeSeconds;
 
     // Rating enum held as its numeric value.
@@ -33,6 +37,28 @@
         this.aerobicCapacity = zdolnoscAerobowa;
         this.walkTimeSeconds = czasPrzemarszuWSekundach;
         this.rating = ocena;
+    }
+
+    // True only when this test was taken strictly after the other one; tests with the same date
+    // value are not later than each other.
+    public boolean isLaterThan(@NotNull final FitnessTest other) {
+        return this.testDate.after(other.testDate);
+    }
+
+    // Change in aerobic capacity since an earlier test: positive when capacity has grown, negative
+    // when it has dropped. Throws IllegalArgumentException if the given test is later than this
+    // one.
+    public double aerobicCapacityChangeSince(@NotNull final FitnessTest earlier) {
+        checkNotLater(earlier);
+        return this.aerobicCapacity - earlier.aerobicCapacity;
+    }
+
+    // Change in walk time, in seconds, since an earlier test. The sign reads the other way round
+    // from capacity: negative means the walk got faster. Throws IllegalArgumentException if the
+    // given test is later than this one.
+    public int walkTimeChangeSince(@NotNull final FitnessTest earlier) {
+        checkNotLater(earlier);
+        return this.walkTimeSeconds - earlier.walkTimeSeconds;
     }
 
     @Override
@@ -66,4 +92,12 @@
     public final java.lang.String toString() {
         return ((("TestWydolnosciowy(dataWykonaniaTestu=" + this.testDate) + ", zdolnoscAerobowa=" + this.aerobicCapacity) + ", czasPrzemarszuWSekundach=" + this.walkTimeSeconds) + ", ocena=" + ConversionUtils.toRatingName(this.rating) + ')';
     }
+
+    // Swapped tests would turn progress into decline, so they are refused instead of subtracted.
+    private void checkNotLater(final FitnessTest earlier) {
+        if (earlier.isLaterThan(this)) {
+            throw new IllegalArgumentException("Expected an earlier test, but " + earlier.testDate
+                    + " is after " + this.testDate);
+        }
+    }
 }
